When an entry in a combination's numbers or additionalNumbers does not parse as an integer, its badge is left out and nothing records why. A ticket showing too few badges gives no clue whether the data was short or malformed. We want a fine-level diagnostic for each draw that has such entries, naming the field, the label, how many entries were dropped out of how many, and each one's position and raw text. Empty pieces caused by doubled spaces in additionalNumbers are not faults and must not be reported. Badges stay as they are, and logging stays quiet at ordinary levels.

All three loops here follow the same rule: take a string, trim it, hand it to StringsKt.toIntOrNull, and go on to a badge only if the result is non-null. There is no other outcome. The comment in the label 0 loop says outright that bad text is skipped silently, and that silence is the gap. A missing badge on a ticket looks exactly like a combination that never held that number.

Null from toIntOrNull covers more than one situation. "1a" is not a number, "" has no digits, and "99999999999" is all digits but does not fit an Integer. Someone looking into a short row of badges needs the raw text to tell these apart, so the message has to carry the entry as it arrived, before trimming, and in quotes so that stray whitespace or an empty string can be seen.

The obvious place to log is an else beside each null check. I prefer not to do that. It would put a counter, a position and message building into three drawing loops, and either produce one record per bad entry or need a list carried through each loop. A single summary per field is easier to read, so I give the diagnostic its own pass, logSkipped, which takes an iterator over the entries and writes at most one record. Each loop then only gains a call ahead of it.

A second pass carries a risk: if it had its own idea of what parses, the log and the screen could drift apart. I therefore move the trim and toIntOrNull pair into parseBadgeNumber and have the three loops and the diagnostic all use it. The calls inside are the same ones in the same order, so every entry gives the same Integer or null as it does now. The comment about silence in the label 0 loop has to change as well, since it would no longer be true.

Level matters because this code runs while drawing. The same combination may be drawn many times, and a warning each time would bury the log under one bad ticket. I use FINE, which the usual java.util.logging setup leaves off, and logSkipped checks isLoggable before it reads a single entry. With the level off, the extra cost per field is that check and one unused iterator. With it on, a redraw repeats the record, which I accept for a level somebody turns on deliberately. It also means the raw ticket text is written out only in that case.

Doubled spaces need separate treatment. additionalNumbers is split on a single space and empty pieces are kept, so "4  7" yields "4", "", "7" and two badges, which is the right picture. Reporting the middle piece would be a false alarm. In numbers, though, each element is an entry in its own right, and a blank one is a real oddity worth reporting. So logSkipped takes a flag: the numbers calls pass true to count blanks as entries, and the additionalNumbers call passes false, which leaves them out of both the total and the positions.

Take label 1 with numbers holding "7", "1a" and " 12 ". Today that gives badges for 7 and 12 and no trace of the middle entry. Afterwards the badges are the same, and with FINE on there is one record: numbers (label 1): 1 of 3 entries drew no badge: [1]="1a". Positions count from zero. If additionalNumbers is "4  x", the pieces are "4", "" and "x"; today only 4 is drawn, without comment. The new record reads additionalNumbers (label 1): 1 of 2 entries drew no badge: [1]="x", because the empty piece is not counted.

The label belongs in the message because both variants read numbers, and without it a record would not say which one was drawing. Within label 1 the field name separates the two sources. I place the additionalNumbers call in the branch where tokens is non-null, so a null string still skips parsing and logs nothing. None of the X or p calls move, and logSkipped never touches the composer, so their pairing is unaffected.

For callers nothing changes in how the class is used. The ticket UI builds it with new ActionIconsContent(combination, 1) and passes it to composableLambda, and the constructor and public fields keep their shape. The logger takes the class name, so it can be switched on by itself.

A test should attach a handler to that logger at FINE and draw through a composer that accepts. It should pin one record for the "1a" case with the exact counts and position, no record when every entry parses, none for "4  7", and one for a blank element in numbers. A run at INFO should produce no records at all, with the same badges drawn as at FINE. How easily the composer can be faked still has to be checked.

@@ -19,12 +19,17 @@
 import bk.p_2;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.text.StringsKt;
 
 import kotlin.Unit;
 
 public final class ActionIconsContent implements p_2 {
+    // Drawing can repeat often, so this class logs at FINE only.
+    private static final Logger LOGGER = Logger.getLogger(ActionIconsContent.class.getName());
+
     /**
      * 0 selects the spacing36 variant; every other value selects the fixed-size variant with
      * additional numbers.
@@ -35,6 +40,41 @@
     public ActionIconsContent(UiCombination uiCombination, int label) {
         this.label = label;
         this.combination = uiCombination;
+    }
+
+    /** Yields the number an entry is drawn as, or null when the entry draws no badge. */
+    private static Integer parseBadgeNumber(String entry) {
+        CharSequence trimmed = StringsKt.trim(entry);
+        return StringsKt.toIntOrNull(trimmed.toString());
+    }
+
+    /**
+     * Logs one FINE record naming every entry of source that draws no badge, with its zero-based
+     * position and raw text. Logs nothing when all entries parse. Blank entries are left out of
+     * the counts and positions unless countBlank is true.
+     */
+    private void logSkipped(String source, Iterator entries, boolean countBlank) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int total = 0;
+        int skipped = 0;
+        StringBuilder details = new StringBuilder();
+        while (entries.hasNext()) {
+            String entry = (String) entries.next();
+            if (!countBlank && StringsKt.trim(entry).length() == 0) {
+                continue;
+            }
+            if (parseBadgeNumber(entry) == null) {
+                skipped++;
+                details.append(" [").append(total).append("]=\"").append(entry).append('"');
+            }
+            total++;
+        }
+        if (skipped > 0) {
+            LOGGER.fine(source + " (label " + this.label + "): " + skipped + " of " + total
+                    + " entries drew no badge:" + details);
+        }
     }
 
     @Override
@@ -49,14 +89,14 @@
                 int force = changed & 1;
                 boolean active = (changed & 3) != 2;
                 if (composer.O(force, active)) {
+                    logSkipped("numbers", this.combination.numbers.iterator(), true);
                     Iterator it = this.combination.numbers.iterator();
                     while (it.hasNext()) {
                         Object value = it.next();
                         String str = (String) value;
-                        // Each entry goes through StringsKt.trim before StringsKt.toIntOrNull. Entries for which StringsKt.toIntOrNull
-                        // yields null draw no badge, so bad text is skipped silently.
-                        CharSequence trimmed = StringsKt.trim(str);
-                        Integer result = StringsKt.toIntOrNull(trimmed.toString());
+                        // Entries for which parseBadgeNumber yields null draw no badge; logSkipped
+                        // above names them when FINE is on.
+                        Integer result = parseBadgeNumber(str);
                         if (result != null) {
                             // Dimensions are looked up once per drawn badge, inside the loop, only
                             // after a number parses.
@@ -80,14 +120,14 @@
                     // distinct key per branch, so the null and non-null additionalNumbers cases
                     // both leave X and p calls paired.
                     composer.X(-1984677667);
+                    logSkipped("numbers", this.combination.numbers.iterator(), true);
                     Iterator it2 = this.combination.numbers.iterator();
                     while (it2.hasNext()) {
                         Object value = it2.next();
                         String str = (String) value;
-                        CharSequence trimmed = StringsKt.trim(str);
                         // Same parsing rule as label 0: " 12 " yields 12, "-3" yields -3, and "1a"
                         // or "" yields null and no badge.
-                        Integer result = StringsKt.toIntOrNull(trimmed.toString());
+                        Integer result = parseBadgeNumber(str);
                         if (result != null) {
                             RoundingStrategy roundingStrategy = RoundingStrategy.Regular;
                             // Numbers here use the literal 28.0f rather than a Dimensions value,
@@ -98,19 +138,20 @@
                     composer.p(false);
                     String additionalNumbers = this.combination.additionalNumbers;
                     // Splitting on a single space with limit 0 keeps empty pieces, so "4  7" gives
-                    // "4", "", "7" and two badges; a null string skips parsing.
+                    // "4", "", "7" and two badges; a null string skips parsing. Such empty pieces
+                    // are not faults, so logSkipped is told to leave blanks out.
                     Iterable tokens = additionalNumbers != null ? StringsKt.split(additionalNumbers, new String[] { " " }, false, 0) : null;
                     if (tokens == null) {
                         composer.X(-1395050783);
                         composer.p(false);
                     } else {
                         composer.X(-1395050782);
+                        logSkipped("additionalNumbers", tokens.iterator(), false);
                         Iterator it3 = tokens.iterator();
                         while (it3.hasNext()) {
                             Object value2 = it3.next();
                             String str2 = (String) value2;
-                            CharSequence trimmed2 = StringsKt.trim(str2);
-                            Integer result2 = StringsKt.toIntOrNull(trimmed2.toString());
+                            Integer result2 = parseBadgeNumber(str2);
                             if (result2 != null) {
                                 RoundingStrategy roundingStrategy = RoundingStrategy.Additional;
                                 TopUpComponents.CircleBadge(result2, true, null, 28.0f, roundingStrategy, false, composer, 24624, 36);
